When someone taps a leave application, reads or handles it on the detail screen and then comes back, the list it was opened from still shows the rows fetched earlier. A changed status only appears after a manual pull, and pulling loses the place in a long list.

Please bring the rows up to date on return, without a refresh gesture, and keep as many pages on screen as were loaded before. Loading more should carry on from where it was. If another list request is still running, the update should follow it. Offline or on failure, keep the current rows silently.

onItemClick opens the detail screen with startActivityForResult and request code 10, and the method ends there. The call asks for a result, but nothing at that spot does anything when the user returns. The rows on screen are the ones from the last list request, so an application that changes while the detail screen is open keeps its old status until somebody pulls the list down.

The fragment is used six times by its host, once with an empty status and once each for "1" to "5". In the filtered lists the gap is more than a stale label: an application whose status moves on no longer belongs in the list at all. I limit the work to the list the detail screen was opened from. The other five keep their own rows and are refreshed in their own way, as they are today.

The shortest answer is to call autoRefresh on return. I don't want that, because a refresh sends pageSize "10" and starts the paging again. Someone who scrolled through three pages, opened row 25 and merely looked at it would come back to ten rows. Reacting only to a positive result code would spare that reader, but it depends on the detail screen setting such a code, which I would still have to check. So I react to every return and make the reload cheap for the reader's place instead.

The reload asks for everything already shown in a single request. getListData puts the user id, status and page number into the request just before the page size, so I keep a copy at that point in refreshRequest. reloadShownRows starts from that copy and sets only pageSize, as a string like the current one. It never reads a page number from loadMore and never hands it the response, so loadMore still holds whatever page comes next. Reusing the remembered request also means a status set in the meantime waits for the next refresh.

The size is the number of adapter rows rounded up to whole pages of ten. With 30 rows loaded and row 25 opened, the present code sends nothing on return and row 25 keeps its old text. With the new code the page count is (30 + 9) / 10, which is 3, and the request goes out with pageSize "30". With 25 rows the count is 34 / 10, again 3, so "30" is sent as well. Rounding keeps the reload aligned with the page borders: if one row drops out of a filtered list of 20, the reply can fill the gap with the row that moved up, and the following page still continues without skipping one.

The getList flag needs care, since it guards against two requests at once. A user can reach the footer, tap a row while the next page is loading, and return before the reply arrives. Reloading at that moment could replace the list and then have the late page appended to it. Skipping the reload would lose the update. So reloadShownRows sets reloadWaiting when getList is false, and freeGetList runs the waiting reload once the flag is released. finishRefresh and finishLoadmore now both release it through that method. The waiting mark is cleared before the reload starts, so a failure cannot turn into a loop.

While the reload itself is running, getList is false, so a pull is closed at once, just as it is during any other request. That seems acceptable to me, because the rows are being fetched at that moment anyway. If the user opens and leaves another application during the reload, the mark is set again and one more reload follows.

A rejected result code or a network failure leaves the rows alone and only frees the flag. I show no network message for a failure, because the user did not ask for this request and can still pull. Offline nothing is sent. An accepted reply without a list empties the screen, and setListBackground then updates the empty state, which matters when the only row of a filtered list has moved on. Replacing the data through setNewData should probably keep the scroll position, since the row count stays about the same.

Two things outside this class still have to be checked. The server must accept a pageSize above ten; if it caps the value, a long list would come back shorter. The activity and the base fragment must also let the result through to this fragment, and no one there should already trigger a refresh on return.

A test should pin down that returning with 30 rows sends one request with pageSize "30" and the page number of the last refresh, and that the next load-more asks for the same page it would have asked for without the detour. It should also cover a return during a pending load-more, where the reload goes out only after that reply and exactly once, and a failed reload, after which the rows are unchanged and a pull works again. Another request code should cause no request.

@@ -5,7 +5,8 @@
  * adapter. Both post the same request to the leave list URL and pass the response to LoadMore,
  * whose isLoad is checked in onLoadmore before another page is asked for. The getList flag is
  * shared by both paths so only one request is pending at a time, and finishRefresh or
- * finishLoadmore set it back.
+ * finishLoadmore set it back. Returning from the detail screen runs reloadShownRows, which fetches
+ * the rows already shown again under the same flag.
  */
 package com.jalroza.huoban.ui.fragment;
 
@@ -70,10 +71,20 @@
      */
     private boolean initLoading = false;
     /**
-     * True while no request is pending. onRefresh and onLoadmore set it false before posting, and
-     * the finish methods set it true, so a pull during a pending request only closes the gesture.
+     * True while no request is pending. onRefresh, onLoadmore and reloadShownRows set it false
+     * before posting, and freeGetList sets it true, so a pull during a pending request only closes
+     * the gesture.
      */
     private boolean getList = true;
+    private static final int DETAILS_REQUEST = 10;
+    /**
+     * The last refresh request without its page size, reused by reloadShownRows.
+     */
+    private JSONObject refreshRequest;
+    /**
+     * True when a reload was wanted during a pending request; freeGetList then runs it.
+     */
+    private boolean reloadWaiting = false;
 
     public void setStatus(String status) {
         this.status = status;
@@ -161,6 +172,8 @@
             }
             jb.put("status",status);
             jb.put("pageNo", loadMore.getPageNo());
+            refreshRequest = new JSONObject();
+            refreshRequest.putAll(jb);
             // The page size is sent as the string "10".
             jb.put("pageSize", "10");
             Log.e("TAG------","获取请假申请列表URL："+url);
@@ -244,6 +257,55 @@
         });
     }
 
+    /**
+     * 重新获取已显示的数据
+     */
+    private void reloadShownRows() {
+        if (mAdapter == null || mAdapter.getData().size() == 0 || !Utils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        if(!getList){//正在获取数据，等其完成后再执行
+            reloadWaiting = true;
+            return;
+        }
+        getList = false;
+        // One request covers all shown pages, rounded up to whole pages of ten. loadMore is left
+        // alone, so the next page still follows on.
+        int pages = (mAdapter.getData().size() + 9) / 10;
+        JSONObject jb = new JSONObject();
+        jb.putAll(refreshRequest);
+        jb.put("pageSize", String.valueOf(pages * 10));
+        AbHttpManager.getInstance().post(getActivity(), NetUrl.GET_APPLY_FOR_LIST, jb, false,new AbHttpResponseListenerInterface() {
+            @Override
+            public void onSuccess(String response) {
+                if(Utils.getResultCode(mContext,response)){
+                    ResultArray mResult= JSON.parseObject(response, new TypeToken<ResultArray<Apply>>() {}.getType());
+                    mList = new ArrayList<>();
+                    if(mResult.getResult()!=null && mResult.getResult().getList()!=null){
+                        mList= mResult.getResult().getList();
+                    }
+                    mAdapter.setNewData(mList);
+                    setListBackground();
+                }
+                freeGetList();
+            }
+
+            @Override
+            public void onFailure() {
+                // The user did not ask for this request, so the rows stay without a message.
+                freeGetList();
+            }
+        });
+    }
+
+    private void freeGetList() {
+        getList = true;
+        if(reloadWaiting){
+            reloadWaiting = false;
+            reloadShownRows();
+        }
+    }
+
     private void setListBackground() {
         Utils.listBackgroundVisible(mList.size(), gV(R.id.ll_rlv_background), gTV(R.id.tv_rlv_tishi),"请假申请");
     }
@@ -263,7 +325,7 @@
     public void finishRefresh(){
         // Frees getList and clears the load-more finished state, so after any refresh the footer
         // can request pages again.
-        getList = true;
+        freeGetList();
         srl_rlv_refresh.finishRefresh();
         srl_rlv_refresh.setLoadmoreFinished(false);
     }
@@ -272,7 +334,7 @@
      *完成加载更多
      */
     private void finishLoadmore(){
-        getList = true;
+        freeGetList();
         srl_rlv_refresh.finishLoadmore();
     }
 
@@ -328,6 +390,15 @@
         // for a result with request code 10.
         dBundle.putString("code", "2");
         dBundle.putString("id", item.getId());
-        startActivityForResult(new Intent(mContext, ApplyLeaveStateDetailsActivity.class).putExtras(dBundle), 10);
+        startActivityForResult(new Intent(mContext, ApplyLeaveStateDetailsActivity.class).putExtras(dBundle), DETAILS_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code counts, as the application may have changed in the meantime.
+        if (requestCode == DETAILS_REQUEST) {
+            reloadShownRows();
+        }
     }
 }
